The font list always uses two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each font cell is stretched and few fonts fit on screen, so there is a lot of scrolling to compare them. Wider screens should show more fonts per row. Ordinary portrait phones should keep two columns, and entries that are not fonts should still take a full row.

The grid is built with a literal 2 passed to `GridLayoutManager`, and the span lookup repeats that number as the span for any entry that is not a `Font`. Nothing looks at the available width, so at 800dp each font gets about 400dp, roughly twice what it gets on a phone. The two literals also depend on each other: raising only the first would leave a non-font entry covering part of its row, with fonts flowing in beside it.

I want the count to follow from the width. `screenWidthDp` in the configuration is already in density-independent units, so dividing it by a minimum cell width and never going below two is enough. I pick 180dp because a 360dp phone then gets exactly two, and so does every width below 540dp, which covers the usual portrait phones. A separate integer resource for wide screens would also work, but it needs files elsewhere and gives fixed steps, whereas the division adapts to split-screen widths as well. Measuring the `RecyclerView` itself would be more exact, but it has to wait for a layout pass, and I don't think that precision is worth it here.

For full-width entries the lookup should return `layoutManager.spanCount` and not a second copy of the number. Take the list [Font, Font, other, Font]. At 360dp the count is 2 both now and afterwards, and the rows are two fonts, the other entry, one font. At 800dp the present code gives those same rows in two wide columns. The new code gives four columns, the first two fonts fill half of the first row, and the other entry spans all four. A gap before a full-width entry is therefore possible when the fonts ahead of it don't fill their row. I accept that, since reordering entries to close it would change what the list says.

Rotation needs some thought. By default the activity is recreated and the grid is set up again with the new width, but a host can choose to handle configuration changes itself, and whether this one does still has to be checked. Overriding `onConfigurationChanged` covers that case: it sets a new `spanCount` on the existing layout manager, and because the lookup reads the count live, full-width entries follow without further work. If the grid has not been built yet, the safe cast yields null and nothing happens; the later setup reads the current configuration anyway.

The tab pager code creates this fragment through `newInstance()`, also as its fallback, so that function keeps its signature. A test should pin the column count at 360dp, 539dp and 540dp, expecting 2, 2 and 3, and check that a non-font entry's span equals the grid's `spanCount` both after setup and after a width change delivered through `onConfigurationChanged`.

@@ -8,6 +8,7 @@
  */
 package com.valledex.fontskeyboard.ui.component.setuptheme.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -79,16 +80,18 @@
             })
 
             rvFonts.run {
-                val layoutManager = GridLayoutManager(requireContext(), 2)
+                val columnCount = fontColumnCount(resources.configuration.screenWidthDp)
+                val layoutManager = GridLayoutManager(requireContext(), columnCount)
 
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // A Font fills one of the two columns and any other entry fills the whole
-                        // row, so the list [Font, Font, other, Font] gives three rows: two fonts,
-                        // then the other entry alone, then one font.
+                        // A Font fills one column and any other entry fills the whole row, so with
+                        // two columns the list [Font, Font, other, Font] gives three rows: two
+                        // fonts, then the other entry alone, then one font. The span count is read
+                        // on each call because it can change with the screen width.
                         return when (fonts[position]) {
                             is Font -> 1
-                            else -> 2
+                            else -> layoutManager.spanCount
                         }
                     }
                 }
@@ -132,7 +135,25 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the configuration change itself; otherwise the
+     * grid is built again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.rvFonts?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = fontColumnCount(newConfig.screenWidthDp)
+    }
+
     companion object {
+        private const val MIN_FONT_COLUMNS = 2
+        private const val MIN_FONT_COLUMN_WIDTH_DP = 180
+
+        // Screens narrower than 540dp keep two columns; each further 180dp adds one.
+        private fun fontColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_FONT_COLUMN_WIDTH_DP).coerceAtLeast(MIN_FONT_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(
         ): SetupFontsFragment {
